A position approval request can name its application through recordId alone, yet reading recordIds from that same request gives null or an empty list, so code that works from the list finds no application to start approval for. Reading the ids should include the single one when no list was supplied. A non-empty list must come back exactly as sent, and a request naming no record must read as it does today.

The command has two ways to say which application the approval is for: recordId, described as the id of the application that starts the approval, and recordIds, a list. The present getRecordIds simply returns the field, and the comment on recordId says outright that the two are independent and that either, both or neither may be set. So a request that fills only recordId is valid, but anyone who asks it for its ids is told there are none. Each consumer has to know about the second field and check it too, and one that forgets probably skips the application without any error.

I want the answer to come from getRecordIds, because the command is the one place that holds both values. When recordId is set and the list is null or empty, the getter returns a one-element list holding recordId; otherwise it returns the field untouched. Filling the list inside a setter would make the result depend on the order in which the properties are bound, and it would overwrite what the client sent. Computing it on read avoids both, and the stored fields keep their values.

Take recordId 42 with recordIds null: today getRecordIds gives null, and afterwards it gives [42]. With recordId 42 and an empty list it gives the empty list today and [42] afterwards. With recordId 42 and recordIds [7, 8] it gives [7, 8] both before and after. I considered merging 42 into that last result, but a client that sends a list has stated its set, and adding to it could start approval for a record it did not intend. With recordId null, the field comes back as it is, whether null, empty or filled.

I count an empty list as no list, since a form that always sends the array while filling only recordId still names one record. The cost is that the fallback list is immutable and detached from the field, so code that takes an empty list from the getter and adds to it would now fail when recordId is set. That seems unlikely for a request object, but it still has to be checked. The same goes for any consumer that handles recordId and then also walks recordIds: it would meet the same id twice. Anything that serialises the command through its getters would also show the filled list.

The comments on both fields have to change, because the ids are no longer independent when read and a null or empty list is no longer always returned as given. A test should pin down recordId alone with a null list and with an empty one, a non-empty list coming back as the same instance even when recordId differs from its contents, and both fields null still giving null.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -60,20 +61,31 @@
     private Long organizationId;
 
     /**
-     * recordId and recordIds are independent here: either, both or neither may be set, and nothing
-     * checks that one agrees with the other.
+     * Either, both or neither of recordId and recordIds may be set. When only recordId is set,
+     * getRecordIds falls back to it; when both are set, nothing checks that one agrees with the
+     * other.
      */
     @ApiModelProperty(" 发起落位审批的申请id")
     private Long recordId;
 
     /**
-     * The list is stored and returned by reference; null, empty and duplicate ids are all kept as
-     * given.
+     * The list is stored by reference; null, empty and duplicate ids are all kept as given. The
+     * fallback to recordId happens only on reading, in getRecordIds, and never changes this field.
      */
     @ApiModelProperty("recordIds")
     private List<Long> recordIds;
 
+    /**
+     * Returns the ids of the application records named by this request. A non-empty recordIds is
+     * returned by reference and is not merged with recordId. If recordIds is null or empty and
+     * recordId is set, the result is an immutable list holding just recordId. If neither names a
+     * record, recordIds is returned as given, which may be null.
+     */
     public List<Long> getRecordIds() {
+        boolean noList = recordIds == null || recordIds.isEmpty();
+        if (noList && recordId != null) {
+            return Collections.singletonList(recordId);
+        }
         return recordIds;
     }
 
